The announcement page forgets which tab the reader was on. Whenever its view is built again, for example on returning from another screen or after the system recreates the fragment, it fetches and selects the landing tab from the arguments, so someone reading the third tab has to find it again. Please make the page come back on the tab the reader last had selected, with that tab's announcements fetched. A first visit should still open on the landing tab, and a page without a tab bar should behave as it does today.

The starting tab is decided entirely in `onCreateView`. `pageIndex` is read from `announcement_tab_landing_index_key`, falls back to 0 when there are no arguments, and is stored in `viewModel.pageIndex`. The same value selects the content type id to fetch and, as the comment above the tab code says, the tab to select. Nothing in that calculation looks at what the reader did since, and the `savedInstanceState` parameter plays no part in it.

That is fine on a first visit, but a fragment's view can be built more than once. When the fragment is replaced with a back stack entry, its view is destroyed while the instance stays alive, and coming back runs `onCreateView` again. When the system recreates the fragment, a new instance runs it with the same arguments. In both cases the landing index wins again, and the reader's own choice is lost.

Take three tabs with three ids and a landing index of 0, where the reader has moved to the tab at index 2. If the view is rebuilt today, `pageIndex` is 0, so the id at index 0 is fetched and the first tab is selected. With the change, index 2 is remembered when the view goes away, `startingTabIndex` returns 2, and both the fetch and the selection use the third tab. On a first visit nothing is remembered, so the result is still 0.

The two cases need two kinds of storage. A private field, `leftTabIndex`, is enough while the instance survives, and I fill it in `onDestroyView`, when the view still exists. A field does not outlive the instance, so `onSaveInstanceState` also writes it to the bundle. Relying on the bundle alone would miss the back stack case, because destroying only the view does not normally trigger `onSaveInstanceState`.

I restore the field in `onCreate` rather than in `onCreateView`. A fragment restored underneath another one on the back stack may never build its view before the state is saved again. If only `onCreateView` read the bundle, that second save would have nothing to write and the tab would be lost. For the same reason `rememberSelectedTab` does nothing when `view` is null, which also keeps it away from the `lateinit` binding before that has been set.

One alternative is to reuse `viewModel.pageIndex`, since the view model belongs to the activity and outlives this view. I decide against it because its initial value cannot be told apart from a tab the reader chose, so a first visit could ignore the landing index. Whether that property follows later tab selections also depends on code that would still have to be checked. Asking the tab layout for `selectedTabPosition` gives the answer directly, whoever made the selection.

A page with one name or none hides its tab bar and adds no tabs. `selectedTabPosition` is then -1, which must not be used as an index into the ids. `rememberSelectedTab` turns any negative position into null, so such a page writes nothing to the bundle and falls back to the landing index. With a single id and a landing index of 0, for instance, `pageIndex` is 0 both before and after the change, on every rebuild.

The other boundary is a mismatch between names and ids. Tabs come from the names, while the fetch indexes the ids, so with three names and two ids the reader can select position 2 although the valid id indices are 0 and 1. Remembering that position blindly would make the next `onCreateView` throw where today it opens normally. `startingTabIndex` therefore accepts a remembered index only if it lies within `pageIds.indices`, and otherwise returns the landing index. When there are no ids at all, no fetch happens, so the remembered tab can be used as it is. The landing index itself is passed through unchecked, exactly as now.

Callers keep what they use. `ContentPageActivity` creates the fragment with its no-argument constructor, and `EarningsFlowCollector` reads its `viewModel`; neither changes, and all the new members except the lifecycle overrides are private. One thing still has to be checked: if the activity installs a fresh fragment each time it is recreated, instead of keeping the restored one, the saved bundle never reaches the visible instance. Returning through the back stack would work regardless. Any reader of `viewModel.pageIndex` should also expect the starting tab there, which is no longer always the landing tab.

A test should select a tab other than the landing one, rebuild the view on the same instance, and check both the selected tab and `viewModel.pageIndex`. A second one should recreate the fragment from its saved state, and another should save twice without building a view in between. The remaining cases are a first visit with a non-zero landing index, a single-name page, and a remembered index beyond the ids, each of which should end on the landing index.

@@ -1,7 +1,8 @@
 /*
  * Shows the tabbed announcement list. onCreateView reads the tab names, content type ids and
- * landing index from its arguments, and stores the ids and index on the activity's shared
- * ContentPageViewModel. It then starts a fetch for the landing tab and builds the tabs and a
+ * landing index from its arguments, and stores the ids and the starting index on the activity's
+ * shared ContentPageViewModel. The starting index is that of the tab the reader last left, or the
+ * landing index on a first visit. onCreateView then starts a fetch for that tab and builds the tabs and a
  * RecyclerView with an AnnouncementAdapter. onViewCreated starts two coroutines tied to the view's
  * lifecycle that use that adapter, and onResume restores the toolbar title and an elevation that
  * depends on whether the tabs are shown.
@@ -35,6 +36,19 @@
     lateinit var binding: FragmentContentPageBinding
     val viewModel: ContentPageViewModel by lazy { (requireActivity() as PickupDropoffEvent).viewModel }
 
+    // Index of the tab that was selected when the view was last saved or destroyed; null on a first
+    // visit and on pages without tabs.
+    private var leftTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            leftTabIndex = savedInstanceState.getInt(SELECTED_TAB_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_content_page, container, false)
         with(context?.applicationContext as ZenroTecDriverApplication) {
@@ -48,9 +62,8 @@
         binding.viewModel = viewModel
         val pageNames = arguments?.getStringArray("announcement_tabs_name_key")
         val pageIds = arguments?.getStringArray("announcement_tabs_contentful_type_key")
-        // Missing arguments give index 0; the index must lie within pageIds, because it selects
-        // the landing id below.
-        val pageIndex = arguments?.getInt("announcement_tab_landing_index_key") ?: 0
+        // The index must lie within pageIds, because it selects the id to fetch below.
+        val pageIndex = startingTabIndex(pageIds)
         viewModel.pageIds = pageIds
         viewModel.pageIndex = pageIndex
         pageIds?.let {
@@ -65,7 +78,7 @@
 
         // Tabs appear only for two or more names. For example, three names add three tabs and
         // select the one at pageIndex, while one name or none hides the tab bar and sets the
-        // toolbar elevation to 4dp.
+        // toolbar elevation to 4dp, and leaves no tab to come back to.
         if ((pageNames?.size ?: 0) > 1) {
             pageNames?.forEach {
                 val tab = tabLayout.newTab()
@@ -108,6 +121,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        leftTabIndex?.let { outState.putInt(SELECTED_TAB_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, without its state being saved.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedTab() {
+        // Without a view there is no tab bar to ask, so the index remembered earlier stays.
+        if (view != null) {
+            // The position is -1 when the page has no tabs.
+            leftTabIndex = binding.tab.selectedTabPosition.takeIf { it >= 0 }
+        }
+    }
+
+    /** The tab the reader last left if pageIds covers it, otherwise the landing index (0 without arguments). */
+    private fun startingTabIndex(pageIds: Array<String>?): Int {
+        val landingIndex = arguments?.getInt("announcement_tab_landing_index_key") ?: 0
+        val leftIndex = leftTabIndex ?: return landingIndex
+        return if (pageIds == null || leftIndex in pageIds.indices) leftIndex else landingIndex
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast relies on onCreateView, which runs before this method, having installed an
@@ -125,4 +165,8 @@
     /** The page list's adapter, the one onCreateView installs (collectFragmentState redraws it on each load). */
     val adapter: AnnouncementAdapter
         get() = binding.recyclerView.adapter as AnnouncementAdapter
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "announcement_selected_tab_key"
+    }
 }
